On a percentage extension whose anchors sit close together, each level's axis value starts to the left of the whole drawing and becomes hard to read. Let callers choose to have those values start at the right anchor instead, keeping today's placement as the default.

Each level's axis value is drawn at right.x - 135, a fixed step back from the right anchor that takes no account of how wide the drawing is. On a wide drawing that keeps the text inside the span. On one narrower than 135 pixels the text begins before the left anchor, where it probably runs into whatever else is written at that end. With the right anchor near the left edge of the canvas, the start can even be negative.

I want a choice on the sticker rather than a new fixed position. Moving the values for everyone would alter every existing drawing, and would hurt those whose right anchor sits near the right edge, since text starting there can run off the canvas. Switching automatically below some width is tempting, but the labels would jump sides while a user drags an anchor, and the right threshold depends on text size and digit count. A plain boolean, false by default, leaves the decision with the caller. The factory creates this sticker with the no-argument constructor, so what it returns keeps the present placement.

Take anchors at x 400 and 460. Today the value starts at 325, which is 75 pixels left of the left anchor. With the choice turned on it starts at 460, clear of the span, assuming the text paint is left-aligned, as it probably is. With the right anchor at x 100, today's start is -35, so the beginning of the text is cut off; with the choice on it is 100. With the choice off, both cases still give 325 and -35.

Only the horizontal start depends on the choice; the height, the formatted text and the paint passed to drawText stay as they are. The setter just stores the flag, so its comment should say that it applies from the next draw, and a caller changing it on a visible chart has to trigger a redraw. A test with a recording canvas should pin the x passed for the value under both settings, including a span narrower than 135 pixels. Whether the choice ought to be saved along with a sticker still has to be checked; I leave that out here.

@@ -25,6 +25,17 @@
 
 public class TCPercentageExtension extends TCAbstractSticker {
 
+    // When true, axis values start at the right anchor instead of inside the anchors' span.
+    private boolean valueLabelsOutside = false;
+
+    /**
+     * Chooses whether the axis value of each level starts at the right anchor, which keeps it
+     * clear of a narrow drawing. Off by default; takes effect the next time the sticker is drawn.
+     */
+    public void setValueLabelsOutside(boolean valueLabelsOutside) {
+        this.valueLabelsOutside = valueLabelsOutside;
+    }
+
 
 
     {
@@ -167,8 +178,14 @@
             // sticker's decimal digits.
             String pricelable = String.valueOf(area.getValueByCoordinate(getVerticalAxis(), levelHeight, true));
             pricelable = NumericUtility.GetDoubleValueFormat(pricelable, getDecimalDigits());
-            // The axis value is placed 135 pixels left of the right anchor.
-            canvas.drawText(pricelable, right.x - 135, levelHeight - stringHoriBuffer, fTextPaint);
+            // The axis value is placed 135 pixels left of the right anchor, or starts at that
+            // anchor when the labels are set outside.
+            float priceLabelX;
+            if (valueLabelsOutside)
+                priceLabelX = right.x;
+            else
+                priceLabelX = right.x - 135;
+            canvas.drawText(pricelable, priceLabelX, levelHeight - stringHoriBuffer, fTextPaint);
 
 
             // shade the band between this level and the previous one
